When the user pulls to refresh while a "load more" request is still running, the late reply of that older request is still applied. Its items get appended to the freshly loaded first page, and a failed reply still shows an error for a list that is already gone. The page counter check also does not hold up. After a refresh and a couple of further loads, a stale empty reply can match the current page and step the counter back, so a page is requested twice. Replies to load-more requests sent before the latest refresh should have no effect.

Today `loadMore` advances `pageNumber`, remembers it as `requestedPage` and sends the request. When the reply comes back, a non-empty page goes straight to `mvpView.loadMoreDataSuccess`. An empty page, another code or a failure steps the counter back, but only when `pageNumber == requestedPage`. That comparison is the only guard against a refresh that happened in between. It covers the counter in one narrow case and does nothing for the view.

The first failure is the appended stale page. Say `pageNumber` is 2 and `loadMore` runs, so the counter goes to 3 and the request asks for page 3. Before that reply arrives, `refreshData` sets the counter to 1 and reloads page 1, and the view replaces its list. Now the old page 3 reply arrives with items. Under the present lines `loadMoreDataSuccess` fires, and old page 3 items land directly under the new page 1. The next `loadMore` then asks for page 2, so the list is out of order and probably holds duplicates. The same goes for `onFailure`: a stale failure still calls `getDataFail` for a request the user no longer cares about.

The second failure is the counter. Take the same stale page 3 request, but let it come back empty and late. After the refresh the user scrolls twice, so `loadMore` runs twice and the counter reaches 3 again, with a new page 3 request in flight. The stale empty reply compares 3 with 3, finds them equal and steps the counter back to 2. The next `loadMore` asks for page 3 a second time. The page number alone cannot tell the two page 3 requests apart, so the existing comment's example only holds when the reply arrives before a second new `loadMore`.

What is missing is knowing which list a request belongs to. I will count refreshes in a new private field that `refreshData` increments next to resetting `pageNumber`. `loadMore` captures the current count alongside `requestedPage`. Both `onSuccess` and `onFailure` then return at once when the count has moved on. They make no view call and leave the counter alone, because after a refresh the counter already restarted from 1 and belongs to the new list. The `pageNumber == requestedPage` check stays for what it still does well. Within one list, two overlapping `loadMore` calls must not step the counter back for the earlier one once the later one has advanced it.

I considered two other routes. One is cancelling pending requests inside `refreshData`. But `addSubscription` in the base presenter probably collects every subscription in one place, so cancelling there would also kill top, collect and cancel requests that have nothing to do with paging. The other is making the page comparison smarter, and the second example shows page numbers repeat, so that cannot work. A refresh counter is small, lives entirely in this presenter and needs nothing from the view. `getNewsListData` is left as it is. It is the request `refreshData` itself sends, and it is probably also what the fragment calls for the first load, when no `loadMore` can be pending.

With the new lines, the first example drops the old page 3 reply because its captured count is 0 while the field is 1. The view keeps only the refreshed page 1, and the next `loadMore` asks for page 2. In the second example the stale empty reply is dropped the same way. The counter stays at 3 and the newer page 3 reply is applied normally. One change callers will notice is that a stale failure no longer reaches `getDataFail`. That is intended, since the list it referred to has been replaced. Fresh, non-stale replies behave exactly as before.

Edge cases are mild. The callbacks probably run on the main thread, as is usual for these subscriptions, so the plain int needs no synchronisation. Wrap-around of the counter would take billions of refreshes. Several refreshes in a row simply raise the count further, and every `loadMore` sent before the last one is ignored. The comments in `loadMore` that describe the page comparison must be rewritten, since their example describes the old reasoning, and the note that failures go to `getDataFail` now holds only for current requests.

A test should hold back a `loadMore` reply, call `refreshData`, then deliver the held reply. With items, it must not reach `loadMoreDataSuccess`. As a failure, it must not reach `getDataFail`. In both cases the next `loadMore` must request page 2. A second test should cover the repeated page 3: refresh, two `loadMore` calls, a stale empty reply, and the following request still asking for page 4.

@@ -28,6 +28,11 @@
      * One-based page last requested; refreshData resets it and loadMore advances it.
      */
     private int pageNumber = 1;
+    /**
+     * Counts refreshes. A loadMore reply is applied only while this still holds the value it had
+     * when the request was sent, so pages of a list that has since been refreshed are dropped.
+     */
+    private int refreshCount = 0;
 
     public NewsItemPresenter(INewsItemView view) {
         attachView(view);
@@ -42,6 +47,8 @@
         // Resetting before the request makes a refresh ask for page 1 even after several loadMore
         // calls.
         pageNumber = 1;
+        // Any loadMore still in flight belongs to the list this refresh replaces.
+        refreshCount++;
         getNewsListData();
     }
 
@@ -88,19 +95,26 @@
      */
     public void loadMore() {
         // pageNumber is advanced before the request and stepped back when the page brings no
-        // items, unless a refresh has reset it meanwhile.
+        // items, unless a refresh or a later loadMore has moved it meanwhile.
         pageNumber++;
-        // Captures the page this request asked for, so the callbacks can tell whether pageNumber
-        // has moved on. For example, 2 becomes 3 and requestedPage is 3; if refreshData sets the
-        // counter to 1 before an empty reply arrives, 1 != 3 and the counter is left alone.
+        // Captures the page this request asked for and the refresh it belongs to. A reply that
+        // arrives after refreshData is dropped whole: its items belong to the old list and the
+        // counter already restarted. Comparing pages alone is not enough, because after a refresh
+        // and two more loadMore calls the counter reaches 3 again and a stale empty reply for the
+        // old page 3 would step it back.
         final int requestedPage = pageNumber;
+        final int requestRefresh = refreshCount;
         NewsListParams params = new NewsListParams(uid, pageNumber, infoType);
 
         addSubscription(mApiStores.getNewsList(params), new ApiCallback<HttpResult<List<NewsListModel>>>() {
             @Override
             public void onSuccess(HttpResult<List<NewsListModel>> model) {
+                // A reply for a list that refreshData has since replaced makes no view call and
+                // leaves the counter alone.
+                if (requestRefresh != refreshCount)
+                    return;
                 // Only a non-empty page reaches the view. Empty pages and other codes make no
-                // view call; failures are passed to getDataFail.
+                // view call; failures of a current request are passed to getDataFail.
                 if (model.code.equals("0") && model.data != null && model.data.size() > 0) {
                     if (mvpView != null) {
                         mvpView.loadMoreDataSuccess(model);
@@ -112,6 +126,8 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestRefresh != refreshCount)
+                    return;
                 if (pageNumber == requestedPage)
                     pageNumber--;
                 if (mvpView != null)
